The placeholder icon in the community header is always drawn 10 smaller than the size the header is given. At a size of 10 nothing is left of it, below that the requested size is negative, and just above it the icon is a speck. Small headers should still show a recognisable icon in proportion to their size. A zero or negative size should simply give an empty icon. Sizes of 20 and up must look as they do today.

The content takes one int, $dp, and sizes the icon by passing $dp - 10 to the layout modifier. That is a fixed margin with no regard for how much room there is. At 48 it gives 38, which is sensible. At 12 it gives 2, at 10 it gives 0, and at 8 it gives -2, which is not a meaningful size for an icon. The cause is that the subtraction assumes $dp is comfortably larger than 10, and nothing in the class ensures that: the constructor stores whatever it receives.

The int is also the size of the surrounding element. The caller passes the same value to the size modifier of the container and to this constructor, so a small header is a legitimate request, and the icon has to be worked out relative to it. Rejecting small values in the constructor would therefore be wrong. Clamping the result to a fixed minimum is no better: a floor of 8, say, would fill an 8 container edge to edge and overflow a 6 one. Scaling the margin at every size would avoid both problems, but it would also change the headers that look right now.

So I keep the margin of 10 as an upper limit and cap it at half of the available size. The icon then never gets less than half of its container. The two rules meet at 20, where half is exactly 10, so there is no jump: 20 gives 10 under both, 21 gives 11 under both, and 48 still gives 38. Below that the results differ: 12 goes from 2 to 6, 10 from 0 to 5, and 8 from -2 to 4. Integer division rounds the margin down, which rounds the icon up. That is why 19 moves from 9 to 10, and why a size of 1 yields 1 and not 0. I accept the one-unit change at 19, since it belongs to the range being corrected.

Zero and negative input need their own answer, because halving a negative number would still hand a negative size to the modifier. Returning 0 there means the icon is empty and the modifier never receives a negative value from this class. The type passed on remains an int, so the modifier call itself needs no other adjustment. The comment beside the icon, which says the value is always $dp minus 10, would become false and has to be reworded.

The calculation is easiest to check apart from composition, so I put it in a static method that tests in the same package can reach. A test should pin 48 to 38, the meeting point at 20 to 10, 19 to 10, 10 to 5, 8 to 4, 1 to 1, and both 0 and a negative value to 0. It could also confirm that the result never shrinks as the input grows, which guards the join between the two rules.

@@ -26,10 +26,28 @@
 import util.ComposeUtil;
 
 public final class CommunityHeaderContent implements Function2 {
+    // Largest total margin, in dp, left between the container and the icon.
+    private static final int MAX_ICON_INSET = 10;
+
     public final int $dp;
 
     public CommunityHeaderContent(int dp) {
         this.$dp = dp;
+    }
+
+    /*
+     * Size of the icon for a container of the given size. The inset is MAX_ICON_INSET, but never
+     * more than half of the container, so a small container still shows a visible icon. The two
+     * rules meet at 20, where both give an icon of 10.
+     */
+    static int iconSize(int dp) {
+        // There is no room for an icon, and a negative size must not reach the modifier.
+        if (dp <= 0) {
+            return 0;
+        }
+        // Integer division rounds the inset down, so a container of 1 still gets an icon of 1.
+        int inset = Math.min(MAX_ICON_INSET, dp / 2);
+        return dp - inset;
     }
 
     @Override
@@ -65,8 +83,10 @@
                 ComposeUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeFlags.updateNode(materialized, composer, i2.j_2.d);
-            // The value passed along is $dp minus 10, so a $dp of 48 gives 38.
-            AppIcon.icon(AppIcons.placeholderIcon(), null, androidx.compose.foundation.layout.d_2.j(modifier, this.$dp - 10), 0L, composer, 48, 8);
+            // The icon is $dp less its inset: a $dp of 48 gives 38, while a small $dp of 12
+            // gives 6.
+            int iconSize = iconSize(this.$dp);
+            AppIcon.icon(AppIcons.placeholderIcon(), null, androidx.compose.foundation.layout.d_2.j(modifier, iconSize), 0L, composer, 48, 8);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
